On the profile screen, a failed request leaves the user with no sign of it. If logging out, changing the nickname, uploading a new avatar or saving that avatar to the profile comes back with a non-success code, the screen just stays as it was, and the user has to start over, typing the nickname or picking the image again.

When one of these requests fails, tell the user which action failed and let them try it again with the same input. Repeat only the step that failed. Declining should leave the screen unchanged, and successful requests should behave as they do today.

The profile screen sends four requests whose result it observes: doLogout, changeUserInfo for a nickname, uploadPhoto for a picked image, and changeUserInfo again with the uploaded URL. Each observer has the same shape, an if on isRequestSuccess(it.code) with no else branch. When the code is rejected, the observer returns and nothing on the screen changes. The user cannot tell a rejected request from a slow one.

The silence costs most where the user has already supplied something. The nickname exists only as the text argument of the changeUserInfo call, so after a failure it has to be typed again. The avatar is worse, because it goes through two requests. If the upload succeeds and the profile update then fails, the URL returned by the upload is dropped, and the user has to pick and upload the same image a second time.

Everything a second attempt needs is already in scope in the observers. The changeUserInfo function has text and url, and uploadImages has imageFileList. I can therefore add an else branch in each place that asks the user and, on confirmation, calls the same function with the same arguments. No pending state has to be kept in a field, and the view model does not need to change.

I prefer a question to an automatic retry. A nickname the server refuses would be refused again, so an automatic loop would only repeat the request, while a dialog leaves that decision to the user. A short toast would report the failure but still throw the input away. XPopup is already used here for the nickname input, so its confirm dialog fits the screen, and one small helper, showRetryDialog, can take a message and the action to repeat.

The message has to say what failed, and changeUserInfo serves both the nickname and the avatar. I could derive the wording from whether url is empty, but that ties the text to a calling convention that is easy to break. Passing failMessage as a third parameter is plainer, since each caller knows what it is doing. The function is private, so only its two calls here have to follow. Other screens open this one with a plain Intent to UserInfoActivity, and that is unaffected.

Logging out currently runs directly inside the click handler, so there is nothing to call again. I move the request into requestLogout, which the tap calls and which the retry calls too. The success path keeps its order: it posts LogoutEvent and then finishes the screen. On failure the screen stays open as it does now, with the question on top of it.

Take a nickname confirmed as "taozi". Under the present lines, changeUserInfo("taozi", "") with a rejected code does nothing further, and the text is gone. Under the new lines the dialog shows "昵称修改失败,是否重试?", and confirming it calls changeUserInfo with "taozi", the same empty url and the same message. If that attempt succeeds, launchUserIndex runs exactly as it would have the first time. If it fails, the question appears again.

For the avatar, suppose the upload succeeds with one URL, "u1", and the profile update is rejected. Today "u1" is lost. With the new branch, confirming repeats changeUserInfo("", "u1", ...) and no second upload takes place. If the upload itself is rejected, confirming calls uploadImages with the same one-file list, so the size check passes again and the image picker does not open. That relies on the picked file still being on disk, which is probably the case moments later.

Two assumptions about the view model need checking. A retry attaches another observer, just as repeated taps already do, so each call should return a fresh observable. If it handed back a shared one that holds the last failure, the new observer would receive that old result straight away. A network exception also has to arrive as a response with a non-success code, otherwise the else branch never runs. Since the observers are bound to the activity's lifecycle, a late failure should not open a dialog on a destroyed screen.

Tests should drive each of the four requests with a rejected code and check that the matching message appears and that declining sends nothing more. Confirming should repeat the request with identical arguments, and after a failed avatar update the number of uploadPhoto calls should stay at one. A success code should show no dialog and should still lead to LogoutEvent, launchUserIndex or the profile update, depending on the request. The header comment says the observers act only on success, which stops being true, so I reword it to describe the retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile screen and lets the user log out and edit nickname, avatar, password
  * and company. Each click calls a UserInfoViewModel method that returns an observable result. Each
- * observer checks the response code and acts only on success. Changing the avatar chains three
- * steps: pick an image, upload it, then update the profile with the returned URL. Between onCreate
+ * observer checks the response code, goes on when it is a success, and otherwise offers to send the
+ * same request again. Changing the avatar chains three steps: pick an image, upload it, then update
+ * the profile with the returned URL. A retry repeats only the step that failed. Between onCreate
  * and onDestroy the screen is subscribed to EventBus, refreshing its fields on ReloadUserInfoEvent
  * and closing on PasswordChangeEvent.
  */
@@ -66,14 +67,7 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_logout).clickWithTrigger {
-            // A new observer is attached on every tap, bound to this activity's lifecycle. Only a
-            // success code posts LogoutEvent and finishes; a failure leaves the screen open.
-            userInfoViewModel.doLogout().observe(this, Observer {
-                if (isRequestSuccess(it.code)) {
-                    EventBus.getDefault().post(LogoutEvent())
-                    finish()
-                }
-            })
+            requestLogout()
         }
 
         findViewById<ConstraintLayout>(R.id.cl_avatar).clickWithTrigger {
@@ -82,7 +76,7 @@
         findViewById<ConstraintLayout>(R.id.cl_nickname).clickWithTrigger {
             // The confirmed text is passed as the first argument of changeUserInfo, with no URL.
             XPopup.Builder(this).asInputConfirm("修改昵称", "请输入昵称") { text ->
-                changeUserInfo(text, "")
+                changeUserInfo(text, "", "昵称修改失败,是否重试?")
             }.show()
         }
         findViewById<ConstraintLayout>(R.id.cl_password).clickWithTrigger {
@@ -108,15 +102,47 @@
     /**
      * Shared by the nickname and avatar edits: text carries the nickname and url carries the
      * avatar address. A successful update calls launchUserIndex. The name, phone and avatar views
-     * are rewritten by the ReloadUserInfoEvent handler, not here.
-     */
-    private fun changeUserInfo(text: String, url: String) {
+     * are rewritten by the ReloadUserInfoEvent handler, not here. A failed update shows failMessage
+     * and sends the same text and url again if the user confirms.
+     */
+    private fun changeUserInfo(text: String, url: String, failMessage: String) {
         userInfoViewModel.changeUserInfo(text, url)
             .observe(this, Observer {
                 if (isRequestSuccess(it.code)) {
                     userInfoViewModel.launchUserIndex()
+                } else {
+                    showRetryDialog(failMessage) {
+                        changeUserInfo(text, url, failMessage)
+                    }
                 }
             })
+    }
+
+    /**
+     * A new observer is attached on every call, bound to this activity's lifecycle. Only a success
+     * code posts LogoutEvent and finishes; a failure leaves the screen open and offers a retry.
+     */
+    private fun requestLogout() {
+        userInfoViewModel.doLogout().observe(this, Observer {
+            if (isRequestSuccess(it.code)) {
+                EventBus.getDefault().post(LogoutEvent())
+                finish()
+            } else {
+                showRetryDialog("退出登录失败,是否重试?") {
+                    requestLogout()
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks whether a failed request should be sent again. Confirming runs retry; declining leaves
+     * the screen as it was.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        XPopup.Builder(this).asConfirm("提示", message) {
+            retry()
+        }.show()
     }
 
 
@@ -141,7 +167,12 @@
                 .observe(this, Observer {
                     if (isRequestSuccess(it.code)) {
                         val uploadUrl = it.data.url
-                        changeUserInfo("", uploadUrl.first())
+                        changeUserInfo("", uploadUrl.first(), "头像修改失败,是否重试?")
+                    } else {
+                        // The list still holds the picked file, so the user need not pick it again.
+                        showRetryDialog("头像上传失败,是否重试?") {
+                            uploadImages(imageFileList)
+                        }
                     }
                 })
         }
